The feedback tests check images on the screen, but hardly check what is sent. Only the simplest case, two good uploads with nothing removed, is followed to the server. If a deleted picture or a failed upload still reached the server, or a refused form lost its pictures, every test would pass. We need tests that submit the form after such steps and confirm that the stored feedback matches what the user last saw, including a full set of nine. Each refused attempt, including one with an empty phone number, should be shown to send nothing when it is refused.

The feedback screen has one result that matters, which is the record that arrives on the server. The test for the nine-image limit adds seven images, then one good and one empty file, then a ninth, and deletes the first. After that it asserts "8/9" on the counter, checks that the last child has no `del_iv`, and stops. It never taps `commitTv`, so it says nothing about which URLs the form would send from that state.

The only test that reads image URLs out of a record is `feedbackWithImagesIsSentFromSettings`. It submits two uploaded images without any deletion or failure, and checks that `rec[3]` splits into two URLs starting with the upload path. The other submitting test sends no images at all. The counter and the URL list are therefore only compared in the one case where they can hardly differ.

A concrete example shows the gap. Suppose three images are uploaded and two are deleted, and the screen removes the tiles but keeps the URLs. The user sees "1/9", while the third field of the record holds three URLs separated by commas. Under the present tests nothing submits from that state, so the fault goes unnoticed. With the new `deletedImagesAreNotSent` the same record gives `images.size` 3 where 1 is expected, and the test fails.

A failed upload has a similar risk. If a failed file left an empty entry in the list, the image field would be a URL followed by a comma. Splitting that on "," gives two entries, the second of which is empty. `failedUploadIsNotSent` expects one entry, so it fails on the count. It is a separate test from the nine-image one because there later picks and a deletion follow the failure, and I want the form submitted while the failure is the last thing that happened.

To write these cases without repeating index arithmetic, I give the record a small private class, `Feedback`, with `type`, `phone`, `images` and `text`. It splits the line on '|' exactly as the tests do today and uses the same indexes 1 to 4. The server's list itself stays as strings, and `Feedback` is only built from the last entry once the page has closed. Mapping the whole list would iterate over something the server probably writes from another thread, for no benefit.

The one subtle point in `Feedback` is the image field. In Kotlin an empty string split on "," gives a list with one empty element, so a form without images would appear to have one. I treat a completely empty field as no images, and otherwise keep every element, including blank ones. Filtering blanks out would be shorter, but it would hide exactly the fault that a failed upload could cause. A single blank entry alone cannot be told apart from no images, which is why the failure test also uploads one good file.

Submitting goes through `commit`, which taps the button, waits for the page to close, checks the success toast, and checks that exactly one record was added before returning it. The first test already asserts the toast, and the second already asserts a total of `before + 1`. Putting both checks in one helper means that every submission gets both. In the second test I keep its own total as well, because it spans the refused attempts and `commit` only counts from its own start.

The refusals also deserve sharper checks. Today the tap without a type is followed by `assertFalse(help.isFinishing)`, and the seven-digit number only by the toast text. Whether something was sent is only noticed at the end through the total. If a refused form did go out, the failure would not say which attempt caused it. `assertRefused` therefore compares the record count before and after each tap and also checks that the page stays open.

That immediate count has a limit. The helper idles the main looper once, so a request still on its way could arrive afterwards. Waiting for a fixed time would make every refusal slow and still prove little. The closing total of `before + 1` in the same test gives a second chance to catch a late record, so I consider the two together sufficient.

The test's name says that a phone number is needed, yet the only bad number it tries is "1391111". I add the empty field as its own step, once a type is chosen. I do not assert a message there, since the present lines only fix the wording for the seven-digit number. The screen may show a toast for the empty field, so the toast throttle is cleared before the seven-digit step, and that step still sees its own message. The test name also speaks of text, but nothing in these lines says how an empty message is treated, so I leave that question open.

A refusal must not cost the user anything either. `refusedFormKeepsItsImages` uploads one image, enters "1391111", is refused, still sees "1/9", corrects the number, and sends. The stored record must then name one image. Someone who mistypes a phone number would otherwise lose their screenshots without noticing.

In the nine-image test I continue from the point where it ends. After the deletion the picker limit must be 1, one more upload brings the counter back to "9/9", and the form is sent with nine images. If the failed file or the deleted image were still in the list, the record would hold more than nine entries. The toast throttle has to be cleared first, because the failed upload has shown a toast earlier in the same test.

Deleting goes through `deleteImage`, which taps `del_iv` at a position and checks the counter and the child count right away, as the nine-image test does today. With 8 images left it expects "8/9" and 9 children, which are the values asserted now. In the new deletion test both taps go to position 0, so the second one hits an image that has moved up. That would also expose a delete button that remembers an outdated position, if it removed the wrong number of images.

What these tests do not show is which image survives a deletion. All test pictures have the same bytes, and the tiles do not give their URL to the test in any way I know of. The count and the upload prefix are what can be checked reliably. I also do not require the URLs to be distinct, because whether the server gives identical bytes separate names still has to be checked. The behaviour the new cases expect from the screen is likewise inferred from its counter, so a failure in one of them should be read first as a possible fault in the screen.

@@ -4,7 +4,9 @@
  * result listener is called directly with LocalMedia entries that point at temp PNG files, and the
  * screen uploads those files. Submissions are checked in the server's private feedback list, each
  * record split on '|': index 1 is the type, 2 the phone, 3 the comma-separated image URLs, 4 the
- * text. The toast throttle and the picker's click guard are static fields, zeroed by reflection so
+ * text. The Feedback class names those fields. Images that are deleted again or fail to upload are
+ * followed into the sent record, because the counter on the screen alone does not show what is
+ * sent. The toast throttle and the picker's click guard are static fields, zeroed by reflection so
  * steps that follow each other in one test are not swallowed.
  */
 package com.cylatia.gongduhaoshu
@@ -75,9 +77,22 @@
         ShadowToast.reset()
     }
 
+    /** An empty file, which the upload turns down. */
+    private fun broken(): File = File.createTempFile("fbimg", ".png")
+
     private fun png(): File = File.createTempFile("fbimg", ".png").apply {
         // Every call makes a new temp file holding the same fixed image bytes.
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
+    }
+
+    /** One record of the server's feedback list, split into its fields. */
+    private class Feedback(record: String) {
+        private val fields = record.split("|")
+        val type = fields[1]
+        val phone = fields[2]
+        // Blank entries between commas are kept, so an image sent without a URL fails the checks.
+        val images: List<String> = if (fields[3].isEmpty()) emptyList() else fields[3].split(",")
+        val text = fields[4]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,6 +127,48 @@
         return config.maxSelectNum
     }
 
+    /** Deletes the image at [index] and checks that the counter and the grid show [left] images. */
+    private fun deleteImage(help: HelpActivity, index: Int, left: Int) {
+        val b = help.mBinding!!
+        b.flexBoxLayout2.getChildAt(index).findViewById<View>(R.id.del_iv).performClick()
+        assertEquals("$left/9", b.picNum.text.toString())
+        assertEquals(left + 1, b.flexBoxLayout2.childCount) // the images and the add tile
+    }
+
+    /** Submits the form as it stands and returns the single record this adds on the server. */
+    private fun commit(help: HelpActivity): Feedback {
+        val before = feedbackRecords().size
+        help.mBinding!!.commitTv.performClick()
+        waitUntil("feedback page closes") { help.isFinishing }
+        assertEquals("反馈成功！", toast())
+        assertEquals(before + 1, feedbackRecords().size)
+        return Feedback(feedbackRecords().last())
+    }
+
+    /** Fills in type, phone and text around the images already added, then submits. */
+    private fun send(help: HelpActivity, mobile: String, text: String): Feedback {
+        val b = help.mBinding!!
+        b.fiveTag.performClick()
+        b.phoneNumEt.setText(mobile)
+        b.tellMeEt.setText(text)
+        return commit(help)
+    }
+
+    /** Taps commit and checks that the page stays open and no record is added. */
+    private fun assertRefused(help: HelpActivity) {
+        val before = feedbackRecords().size
+        help.mBinding!!.commitTv.performClick()
+        idle()
+        assertFalse(help.isFinishing)
+        assertEquals(before, feedbackRecords().size)
+    }
+
+    /** Checks that [sent] names exactly [count] images, each by the URL of an uploaded file. */
+    private fun assertImages(count: Int, sent: Feedback) {
+        assertEquals(count, sent.images.size)
+        assertTrue(sent.images.all { it.startsWith(server.baseUrl() + "/uploads/") })
+    }
+
     @Test
     fun feedbackWithImagesIsSentFromSettings() {
         login("13911110001")
@@ -126,15 +183,10 @@
         b.tellMeEt.setText("充值后会员没有到账")
         // The counter counts characters: the nine-character text shows 9/200.
         assertEquals("9/200", b.max200.text.toString())
-        b.commitTv.performClick()
-        waitUntil("feedback page closes") { help.isFinishing }
-        assertEquals("反馈成功！", toast())
-        val rec = feedbackRecords().last().split("|")
-        // fiveTag is stored as type "3"; index 3 holds the two uploaded URLs.
-        assertEquals(listOf("3", "13911110001", "充值后会员没有到账"), listOf(rec[1], rec[2], rec[4]))
-        val urls = rec[3].split(",")
-        assertEquals(2, urls.size)
-        assertTrue(urls.all { it.startsWith(server.baseUrl() + "/uploads/") })
+        val sent = commit(help)
+        // fiveTag is stored as type "3".
+        assertEquals(listOf("3", "13911110001", "充值后会员没有到账"), listOf(sent.type, sent.phone, sent.text))
+        assertImages(2, sent)
     }
 
     @Test
@@ -148,25 +200,47 @@
         // The input keeps only 200 of the 250 characters.
         assertEquals(200, b.tellMeEt.text.length)
         assertEquals("200/200", b.max200.text.toString())
-        b.commitTv.performClick() // no type chosen: nothing is sent
-        idle()
-        assertFalse(help.isFinishing)
+        assertRefused(help) // no type chosen: nothing is sent
 
         b.oneTag.performClick()
+        b.phoneNumEt.setText("")
+        assertRefused(help) // a type, but no phone number
+        nextToast()
+
         b.phoneNumEt.setText("1391111")
-        b.commitTv.performClick()
+        assertRefused(help)
         // A seven-digit number is refused with a toast and nothing is sent.
         assertEquals("手机号码输入有误", toast())
         nextToast()
 
         b.phoneNumEt.setText("13911110002")
-        b.commitTv.performClick()
-        waitUntil("feedback page closes") { help.isFinishing }
+        val sent = commit(help)
+        // Counted over the whole test: none of the refused attempts has arrived late.
         assertEquals(before + 1, feedbackRecords().size)
-        val rec = feedbackRecords().last().split("|")
+        assertEquals(listOf("1", "13911110002"), listOf(sent.type, sent.phone))
         // No images were added, so the URL field is empty.
-        assertEquals(listOf("1", "13911110002", ""), listOf(rec[1], rec[2], rec[3]))
-        assertEquals(200, rec[4].length)
+        assertImages(0, sent)
+        assertEquals("慢".repeat(200), sent.text)
+    }
+
+    @Test
+    fun refusedFormKeepsItsImages() {
+        login("13911110004")
+        val help = open(HelpActivity::class.java)
+        val b = help.mBinding!!
+        pickImages(help, png())
+        waitUntil("one image") { b.picNum.text.toString() == "1/9" }
+        b.fiveTag.performClick()
+        b.phoneNumEt.setText("1391111")
+        b.tellMeEt.setText("图片打不开")
+        assertRefused(help)
+        assertEquals("手机号码输入有误", toast())
+        assertEquals("1/9", b.picNum.text.toString())
+        nextToast()
+
+        // Only the number is corrected; the image goes along without being picked again.
+        b.phoneNumEt.setText("13911110004")
+        assertImages(1, commit(help))
     }
 
     @Test
@@ -179,8 +253,7 @@
         // Seven images plus the add tile make 8 children.
         waitUntil("seven images") { grid.childCount == 8 }
 
-        val empty = File.createTempFile("fbimg", ".png")
-        assertEquals(2, pickImages(help, png(), empty)) // the picker is capped at the slots left
+        assertEquals(2, pickImages(help, png(), broken())) // the picker is capped at the slots left
         // The empty file fails to upload and is left out, so only one of the two is added: 7 + 1 =
         // 8 of 9, and the grid holds 8 images plus the add tile.
         waitUntil("one upload failed") { picNum.text.toString() == "8/9" }
@@ -193,12 +266,39 @@
         assertEquals(9, grid.childCount) // the add tile is gone
         assertTrue((0 until 9).all { grid.getChildAt(it).findViewById<View>(R.id.del_iv) != null })
 
-        grid.getChildAt(0).findViewById<View>(R.id.del_iv).performClick()
-        assertEquals("8/9", picNum.text.toString())
-        assertEquals(9, grid.childCount) // eight images and the add tile again
+        deleteImage(help, 0, 8)
         // Deleting one image brings the add tile back as the last child, and the tile has no
         // del_iv.
         assertEquals(null, grid.getChildAt(8).findViewById<View>(R.id.del_iv))
+
+        // The freed slot can be filled again. Neither the failed nor the deleted image is sent.
+        assertEquals(1, pickImages(help, png()))
+        waitUntil("nine images again") { picNum.text.toString() == "9/9" }
+        nextToast()
+        assertImages(9, send(help, "13911110003", "九张图片"))
+    }
+
+    @Test
+    fun deletedImagesAreNotSent() {
+        login("13911110005")
+        val help = open(HelpActivity::class.java)
+        pickImages(help, png(), png(), png())
+        waitUntil("three images") { help.mBinding!!.picNum.text.toString() == "3/9" }
+        // The second tap hits the image that has moved up into the first place.
+        deleteImage(help, 0, 2)
+        deleteImage(help, 0, 1)
+        assertImages(1, send(help, "13911110005", "删掉了两张图片"))
+    }
+
+    @Test
+    fun failedUploadIsNotSent() {
+        login("13911110006")
+        val help = open(HelpActivity::class.java)
+        pickImages(help, png(), broken())
+        waitUntil("one upload failed") { help.mBinding!!.picNum.text.toString() == "1/9" }
+        assertEquals("第2图片上传失败！", toast())
+        nextToast()
+        assertImages(1, send(help, "13911110006", "有一张图片没有上传"))
     }
 
     @Test
